SavedStateAttacher can reattach saved state for one ViewModel on request, but the only way to do it for a whole ViewModel store is to wait for the recreation callback. Code that already holds a store, a SavedStateRegistry and a Lifecycle has to walk the store itself and repeat the care the callback takes when entries change during the walk.

Please offer one public call that attaches every ViewModel in a given store and tells the caller whether the store held any. Recreation should keep behaving as it does now, including when it registers itself again.

The header comment describes two levels of work. attachSavedState deals with a single ViewModel, and ViewModelRecreationCallback walks the owner's whole ViewModel store through it. Only the first level is offered as an ordinary function. The second exists solely as statements inside the callback, so code that wants a whole store attached at a moment of its own choosing has nothing to call.

The walk is small, but it is easy to get wrong. The callback copies map.keys into a HashSet before iterating, and it looks each key up again with map[key], skipping the entry when the result is null. A caller who writes the obvious loop directly over the map risks failing when the store changes during attachment. That is a good reason to have the loop once, in a place others can use, instead of expecting every caller to rediscover both precautions.

I therefore move the loop into a public function on the object, attachAllSavedStates, and let the callback call it. Adding a second loop beside the existing one would leave two copies to keep in step. The parameters are a ViewModelStore, a SavedStateRegistry and a Lifecycle. The last two are what attachSavedState is already given, in the same order, so the two functions read alike. Accepting an owner instead would need a type that is both a ViewModelStoreOwner and a SavedStateRegistryOwner, which shuts out callers who hold the three parts separately.

The callback needs one fact back from the walk, because it registers itself again only when keys.isNotEmpty() is true. The new function returns exactly that value as a Boolean. I considered returning whether anything was newly attached, but that would change recreation: a store full of ViewModels that need no attaching would report false, and the callback would stop registering itself. The KDoc states that the result concerns what the store held, not what was attached, since a caller could easily assume the latter.

Take a store with the keys "a" and "b". At present the callback copies both keys, passes both ViewModels to attachSavedState, and then calls runOnNextRecreation because the key set is not empty. With the new function the same two calls happen inside attachAllSavedStates, it returns true, and the callback makes the same registration. If attaching "a" causes "b" to leave the store, map["b"] gives null and is skipped in both versions. The result is still true, because it is computed from the copied keys and not from the store afterwards.

With an empty store, the present loop does nothing and no registration follows. The new function returns false and the callback again registers nothing. The only difference is that owner.lifecycle is now read once before the walk, where it used to be read for each ViewModel and so not at all for an empty store. An owner should return the same lifecycle each time, so I do not expect anyone to notice.

One question is whether the new function should also register ViewModelRecreationCallback. I leave that in the callback. According to the header, attachSavedState already arranges the rerun for the ViewModel it handles, either through the registry or through a SavedStateRecreation observer. A direct caller therefore gets the rerun for each ViewModel that is newly attached, and an unconditional registration would bypass the choice made from the lifecycle state. The KDoc says this so that nobody expects a registration when every controller was attached already. The header comment also has to mention the new function, since the callback no longer performs the walk itself.

Tests should pin down the direct call first: a store with two unattached controllers ends with both attached and the result true, and an empty store gives false. A second call on the same store should still return true while attaching nothing further. For the callback, a test should check that it registers itself again for a store holding an already attached ViewModel and does not for an empty one, because that condition now depends on the returned value.

@@ -2,14 +2,16 @@
  * Reattaches a ViewModel's SavedStateHandleController to a saved-state registry and lifecycle,
  * then arranges for the same step to rerun after recreation. attachSavedState handles one
  * ViewModel and, depending on lifecycle state, either registers ViewModelRecreationCallback with
- * the registry or adds a SavedStateRecreation observer. The callback walks the owner's whole
- * ViewModel store through attachSavedState and re-registers itself.
+ * the registry or adds a SavedStateRecreation observer. attachAllSavedStates does the same for
+ * every ViewModel in a store. The callback runs it on the owner's store and, if that store held
+ * any ViewModel, re-registers itself.
  */
 package unnamed
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateHandleController
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.savedstate.SavedStateRegistry
 import androidx.savedstate.SavedStateRegistryOwner
@@ -41,6 +43,33 @@
     }
 
 
+    /**
+     * Attaches every ViewModel that [store] holds at the moment of the call.
+     *
+     * Each one goes through [attachSavedState], so a ViewModel without a controller, or with one
+     * that is already attached, is left alone and the call can be repeated.
+     *
+     * This does not register [ViewModelRecreationCallback] by itself: [attachSavedState] arranges
+     * the rerun for each ViewModel that it newly attaches.
+     *
+     * @return true if the store held at least one ViewModel, whether or not any needed attaching
+     */
+    fun attachAllSavedStates(
+        store: ViewModelStore,
+        registry: SavedStateRegistry,
+        lifecycle: Lifecycle
+    ): Boolean {
+        val map = store.map
+        // The loop runs over a copy of the keys, so the store changing during attachment does
+        // not disturb iteration, and entries that have vanished are skipped.
+        val keys = HashSet(map.keys)
+        keys.forEach { key ->
+            val impl = map[key] ?: return@forEach
+            attachSavedState(impl, registry, lifecycle)
+        }
+        return keys.isNotEmpty()
+    }
+
     public class ViewModelRecreationCallback : SavedStateRegistry.AutoRecreated {
 
         override fun onRecreated(owner: SavedStateRegistryOwner) {
@@ -53,16 +82,13 @@
             }
             val viewModelStore = owner.viewModelStore
             val savedStateRegistry = owner.savedStateRegistry
-            val map = viewModelStore.map
-            // The loop runs over a copy of the keys, so the store changing during attachment does
-            // not disturb iteration, and entries that have vanished are skipped.
-            val keys = HashSet(map.keys)
-            keys.forEach { key ->
-                val impl = map[key] ?: return@forEach
-                attachSavedState(impl, savedStateRegistry, owner.lifecycle)
-            }
+            val hadViewModels = attachAllSavedStates(
+                store = viewModelStore,
+                registry = savedStateRegistry,
+                lifecycle = owner.lifecycle
+            )
 
-            if (keys.isNotEmpty()) {
+            if (hadViewModels) {
                 // Only when the store holds at least one ViewModel.
                 savedStateRegistry.runOnNextRecreation(ViewModelRecreationCallback::class.java)
             }
